The readability step tints far more strongly than it needs to on colourful captures. It checks the ink against a made-up grey built from the lowest (light mode) or highest (dark mode) channel value anywhere in the output. That grey is not a real pixel. Because channel separation drives some channel of most coloured pixels to the extreme, a bright yellow capture is judged as if it were near-black, and the glass washes out. The contrast goal should be met against the pixels the output actually contains. The 4.5:1 guarantee must still hold, and greyscale captures should look the same as today.

Today the main pixel loop records `coloredMinimum` and `coloredMaximum` across every channel of every pixel. It then builds `neutral`, a grey whose three channels all equal that extreme. The bisection tests `contrast(ink, mix(neutral, tint, alpha))`. The bound is safe: every pixel's channels are at least the minimum, `LINEAR` is monotonic and the luminance weights are positive, so no real pixel after tinting is darker than the grey. But it is a loose bound. The extreme comes from one channel of possibly one pixel, while the other two channels may be far brighter. With `rgbSeparation` around 1.8 pushing channels apart, almost any coloured capture has some channel near 0 or 255. So `alpha` ends up set by a pixel that does not exist.

Take a uniform yellow 0xffffff00 capture in light mode. The sampled median is about 0.886, the range 0 and the saturation 1. That makes `structure` 0, `glassStrength` 0.30 and `alpha` 0.108, with `rgbSeparation` 1.80 × 0.45 = 0.81. After separation and the 1.06 brightness every pixel is (255, 255, 48), so `coloredMinimum` is 48. The grey (48, 48, 48) tinted at 0.108 becomes 70 per channel, luminance about 0.061. Against the ink's luminance of about 0.0124 that is a contrast near 1.8, so the bisection runs. It climbs until the grey reaches roughly 132, an `alpha` of roughly 0.40. The real pixel has luminance about 0.93 and contrast near 15.7 at the starting 0.108, so the tint should never have been raised.

The fix is to test the actual tinted pixels. I considered tracking only the pixel with the lowest or highest luminance before tinting and testing that one. That is not sound. `mix` is linear in sRGB values but luminance is not, so the order of two pixels by luminance can change once both move toward the tint. The only exact test is to check every pixel of `result` at the candidate alpha. So I introduce a private `readable(pixels, ink, tint, alpha)`. It returns false at the first pixel whose `contrast(ink, mix(pixel, tint, alpha))` falls below 4.5. The initial check and each bisection step call it in place of the grey test.

Bisection still needs a monotonic predicate, so I checked that per-pixel contrast behaves. In light mode, a pixel darker than the ink first loses contrast as it lightens, but from the dark side contrast can only reach 1.25. So any pixel that passes 4.5 is on the bright side, and it keeps passing as alpha grows. In dark mode even pure white only reaches about 1.5 against `DARK_INK`, so passing pixels are on the dark side and stay there as the dark tint deepens. Each pixel's pass/fail is therefore monotonic in alpha, and so is "all pixels pass". The existing halving logic, the 0.90 ceiling and the comment about keeping `upper` all stay valid.

Cost is bounded by the 65,536-pixel cap. Seventeen tests at most, each mixing and measuring each pixel once. The early exit means failing candidates usually stop quickly. This is fine next to the separable blur and the three bilinear samples per pixel already done.

With per-pixel testing, the channel tracking in the main loop, the two accumulators and `neutral` have no use and go away. The class header says contrast is checked against "the worst grey found in the output", and the bisection comment talks of the worst-case pixel. Both change to say every tinted pixel is checked.

Flat greyscale and neutral captures keep exactly today's result. The weights 0.213, 0.715 and 0.072 sum to one, so separation leaves a grey pixel grey. The darkest or brightest grey is then a real pixel, and testing it alone gives the same verdict as testing them all. An output containing pure black in light mode also behaves as now, since the grey was that black pixel. The public signature of `render` and its exceptions do not change.

A test should pin down both halves. First, the uniform yellow capture in light mode should keep `alpha` at 0.108: the output pixel (255, 255, 48) blended 10.8% toward white gives about (255, 255, 70), where today it is pushed to roughly 60% yellow. Second, for a mixed capture (say half black, half saturated colour) in both modes, every output pixel should reach at least 4.5:1 against the mode's ink whenever that goal is reachable below 0.90. A flat mid-grey capture should give identical output before and after.

@@ -3,8 +3,8 @@
  * capture's brightness, contrast spread and colour cast, then blurs the capture with a separable
  * Gaussian. Near a rounded-rectangle edge it bends each pixel's sample inward, reading red, green
  * and blue at different offsets. Finally it blends one tint over every pixel, raising the tint's
- * strength by bisection until the ink colour reaches 4.5:1 contrast against the worst grey found
- * in the output. The only shared state is the lookup table filled once at class load.
+ * strength by bisection until the ink colour reaches 4.5:1 contrast against every tinted pixel of
+ * the output. The only shared state is the lookup table filled once at class load.
  */
 package com.galnelix.glass;
 
@@ -132,8 +132,6 @@
         // blurRadius 0.5 gives min(20, 28.57) = 20.
         double indentDepth = Math.max(1, Math.min(40.0F * blurRadius,
                 Math.min(width, height) / 3.5));
-        int coloredMaximum = 0;
-        int coloredMinimum = 255;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 double localX = x + 0.5 - centerX;
@@ -174,29 +172,20 @@
                         (luminance + (green - luminance) * rgbSeparation) * brightness,
                         (luminance + (blue - luminance) * rgbSeparation) * brightness);
                 result[y * width + x] = color;
-                // Tracks the lowest and highest channel value across the whole output.
-                for (int shift = 16; shift >= 0; shift -= 8) {
-                    int component = (color >> shift) & 0xff;
-                    coloredMaximum = Math.max(coloredMaximum, component);
-                    coloredMinimum = Math.min(coloredMinimum, component);
-                }
             }
         }
         int tint = dark ? DARK_TINT : 0xffffffff;
         int ink = dark ? DARK_INK : 0xff1d1d1f;
-        // Light mode pairs dark ink with the darkest grey, and dark mode pairs light ink with the
-        // brightest, as the hardest case for the contrast check.
-        int neutral = rgb(dark ? coloredMaximum : coloredMinimum, dark ? coloredMaximum : coloredMinimum, dark ? coloredMaximum : coloredMinimum);
         double alpha = dark ? 0.16 + glassStrength * 0.22 : 0.06 + glassStrength * 0.16;
-        // Raise the tint by bisection until the ink reaches a 4.5:1 contrast on the worst-case pixel.
-        if (contrast(ink, mix(neutral, tint, alpha)) < 4.5) {
+        // Raise the tint by bisection until the ink reaches a 4.5:1 contrast on every tinted pixel.
+        if (!readable(result, ink, tint, alpha)) {
             // Sixteen halvings shrink the interval below 0.9/65536, and keeping upper holds the
             // contrast goal when reachable; if no middle passes, alpha stays 0.90.
             double lower = alpha;
             double upper = 0.90;
             for (int search = 0; search < 16; search++) {
                 double middle = (lower + upper) / 2;
-                if (contrast(ink, mix(neutral, tint, middle)) >= 4.5) upper = middle;
+                if (readable(result, ink, tint, middle)) upper = middle;
                 else lower = middle;
             }
             alpha = upper;
@@ -206,6 +195,18 @@
             result[which] = mix(result[which], tint, alpha);
         }
         return result;
+    }
+
+    /**
+     * True when the ink reaches 4.5:1 against every pixel once tint is blended in at alpha; it
+     * stops at the first pixel that falls short. Each pixel is tested as mixed, because the sRGB
+     * curve is not linear and a pixel's channels alone do not order the tinted results.
+     */
+    private static boolean readable(int[] pixels, int ink, int tint, double alpha) {
+        for (int pixel : pixels) {
+            if (contrast(ink, mix(pixel, tint, alpha)) < 4.5) return false;
+        }
+        return true;
     }
 
     /**
